Java code that holds a linear gradient element cannot get its x1, y1, x2 and y2 script values from the binding, because the helpers producing them are private. Let callers fetch all four together, identified by attribute name, matching what scripts see.

The binding turns gradient coordinates into script values through private helpers. getX1Value, for instance, casts obj.getX1() to DOMObject and, as its comment says, returns null instead of creating a wrapper when the cast yields null. That serves the registered property getters, but Java code in the program cannot ask the binding for the same values. It would have to repeat the cast and the wrapping, and it could drift from what a script reads. The four numbers only describe a gradient line together, so the natural thing to offer is the whole set.

I add one public method, getGradientVector, which returns a map keyed by attribute name. Making the four helpers public would also open access, but it would widen the class by four methods and leave each caller to assemble the line. A bare array would force callers to remember which index is which. A LinkedHashMap keeps the x1, y1, x2, y2 order for anyone iterating, and the names match the attributes. Each entry comes from the existing helper, so the cast-and-wrap rule stays in one place.

Take an element whose getX1() gives a DOMObject. Today only code inside the class can call getX1Value and receive the wrapped value; with the new method, any caller finds it under "x1". If the cast of x1 gives null, getX1Value returns null, and the map still holds the key "x1" with a null value. The size is therefore always four, and I state that in the method comment because get alone cannot tell a null value from an unknown name such as "r".

Each call builds a new map, so a caller may alter its copy harmlessly. The constructor is untouched, so registerBinding(new SVGLinearGradientElementBinding(getContext())) keeps compiling, and no script property is added. A test should pin the four keys in order, the null entry for a failed cast, and that each key carries its own coordinate, since swapping y1 and x2 is the easy mistake.

@@ -15,6 +15,9 @@
 import com.aspose.python.pdf.internal.wrappers.ObjectWrapper;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.script.ScriptValue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SVGLinearGradientElementBinding extends DomBinding<SVGLinearGradientElement> {
     public SVGLinearGradientElementBinding(HtmlContext context) {
@@ -62,6 +65,20 @@
         }, null);
     }
 
+    /**
+     * Returns the script values of x1, y1, x2 and y2, keyed by attribute name and in that order.
+     * All four keys are always present; a key maps to null where its helper returns null.
+     */
+    public Map<String, ScriptValue> getGradientVector(SVGLinearGradientElement obj) {
+        // A new map is built on every call, so callers may modify the result.
+        Map<String, ScriptValue> vector = new LinkedHashMap<String, ScriptValue>();
+        vector.put("x1", getX1Value(obj));
+        vector.put("y1", getY1Value(obj));
+        vector.put("x2", getX2Value(obj));
+        vector.put("y2", getY2Value(obj));
+        return vector;
+    }
+
     private ScriptValue getX1Value(SVGLinearGradientElement obj) {
         // The attribute value is cast to DOMObject rather than read as a number; when the cast
         // yields null, the helper returns null instead of creating a wrapper.
